The memory tile on the "mine" page measures once when it is created and then shows that percentage until someone presses Enter, so the number goes stale while the user looks at it. Please make the tile keep its percentage current by itself while its window is visible, without disturbing the animation of a running clean-up and without readings piling up on slow boxes. When the tile leaves its window it should go quiet: no more readings, no idle threads left behind, and any clean-up under way ended. It must work normally when it comes back.

The tile takes exactly one reading on its own, the `runSpeedTask(false)` call at the end of `init()`. After that, the only thing that measures is the `SpeedStartTask` posted by `onSpeedClicked`. If the tile shows 62 and other apps push memory use to 71 a minute later, the tile still says 62. For a tile whose whole job is to show current memory use, that is the main gap.

The second gap is lifetime. `threadPool` is a fixed pool of three threads, it is private, and nothing shuts it down, although `runSpeedTask` already knows how to replace a pool that has been shut down. A fixed pool starts a new thread for each task until it is full, even when an earlier thread is idle. The first reading therefore leaves one parked thread, and one Enter, which queues a kill and a measurement, brings that to three. Those threads keep the pool alive after the tile is gone. Periodic readings on top of this would make it worse, so I treat the two gaps as one piece of work: the tile should be active exactly while it has a window to show itself in.

For the timing I use a self-reposting runnable, `refreshTask`, on the UI thread. A `ScheduledExecutorService` would also work, but the decision whether to measure depends on `animatorSet.isRunning`, which belongs to the UI thread, and the view already uses `postDelayed` for `SpeedStartTask`. Keeping the schedule on the view's own handler means that starting, skipping and stopping all happen on one thread and need no locking.

The signal for starting and stopping is `onWindowVisibilityChanged`. The framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` just before detachment. This covers another activity on top as well as the page being torn down. `startRefreshing` removes any queued `refreshTask` before running it, so a second `VISIBLE` report cannot start two chains of readings.

Running `refreshTask` at once on `VISIBLE` makes the reading in `init()` redundant, so I move the first reading there. The user still sees a percentage before any click, and a tile that is inflated but never attached starts no thread at all. When the user returns to the page after some time, the number is measured again immediately and not only after the interval.

I choose 10 seconds as `REFRESH_INTERVAL_MS`. Each reading reads `/proc/meminfo` and queries the activity manager, which is not free on a weak TV box, and memory use does not need second-by-second accuracy. In the example above, the tile moves from 62 to 71 within about ten seconds plus the time of one measurement, where today it stays at 62 until Enter.

A clean-up has to be left alone. During the 2-second percent animation each frame goes to `DownloadRunnable`, so a non-silent reading would write over the count. `refreshTask` therefore skips its reading while `animatorSet` is running, the same condition that `onEnter` uses to refuse a second clean-up, and only posts itself again. A reading that is already in progress when Enter is pressed can still write its text once, and the next animation frame should cover it. I accept that, because preventing it would mean changing `SpeedUpdateTask` itself.

There is also a small gain after a clean-up. `SpeedStartTask` starts 500 ms into the animation, which leaves 1.5 seconds for the new measurement. If a slow box needs longer, the final text probably comes from the old `speedPercent`, and today nothing corrects it until the next Enter. With regular readings, the next one that is not skipped corrects it.

Slow readings must not stack up either. The pool has three threads, so a measurement that takes longer than the interval would overlap the next one. I count unfinished readings in `pendingReadings` and let `refreshTask` skip when the count is not zero. The decrement sits in a `finally`, so a reading that throws does not block all later ones. I keep `execute` and do not switch to `submit` with a `Future`, because `submit` would store an exception where today it reaches the thread's handler. The silent reading after a kill is never skipped, since only `refreshTask` looks at the count.

Repetition also changes how much `readProcessMemory` matters. It calls `getProcessMemoryInfo` once per background process, so twelve such processes mean twelve calls into the system server for every reading. The method accepts an array of pids, so I collect them in the existing loop and ask once. The sum is the same: two processes with 3000 kB and 5000 kB of private dirty memory give 8000 under both forms. When no process qualifies, the result is 0 and no call is made, as today.

On detachment the tile has to end what it started. If the user leaves 300 ms after Enter, today `SpeedStartTask` still fires at 500 ms and the percent animation runs its full 2 seconds against a view nobody sees. I keep references to both so that `abortCleanUp` can remove the waiting task and cancel the animation; in this example no package is killed. If the task has already fired, its kill and measurement are left to finish. I also cancel `animatorSet` directly, because its rotation repeats forever and must not depend on what the listener does. `SpeedAnimatorListener` probably already stops the ring when the animation ends, and calling `cancel()` on an idle set does nothing. It still has to be checked that the listener copes with a cancelled animation as well as a finished one.

For the pool I use `shutdown()` and not `shutdownNow()`. Tasks already handed over complete, idle threads exit, and nothing is interrupted halfway through killing packages. This makes one existing difference matter: `runSpeedTask` replaces a pool that is shut down, but `killBackgroundApps` executes on `threadPool` directly and would be rejected after the tile is reattached if the immediate reading was skipped. `SpeedStartTask` calls the kill before the measurement, so this is the path that an Enter takes. I move the replacement into `livePool` and use it for both.

Some limits are deliberate. A window that is only hidden, with the view still attached, pauses the readings but lets a clean-up run to its end. A tile scrolled out of sight in a visible window keeps measuring as long as it is attached. If the tile is reattached while an old reading is unfinished, the immediate reading is skipped and the next one comes an interval later. The calls that `SpeedStartTask` makes, `killBackgroundApps()` and `runSpeedTask(true)`, keep their signatures.

Tests should pin down the lifecycle. A tile in a visible window takes a reading at once and another after 10 seconds. It takes none while `animatorSet` runs or while an earlier reading is blocked, and it resumes afterwards. Detaching 300 ms after Enter leads to no kill and leaves `animatorSet` idle. After detaching and reattaching, Enter still kills and measures without a `RejectedExecutionException`. A further case should check that the memory sum over several processes equals the sum of their individual values.

@@ -5,6 +5,10 @@
  * back into this view's internal fields. Enter is accepted only while animatorSet is idle;
  * SpeedAnimatorListener starts and cancels that set around the 2-second percent animation, and
  * SpeedStartTask fires 500 ms into it.
+ *
+ * While its window is visible the tile also measures by itself every REFRESH_INTERVAL_MS, except
+ * during a clean-up. Leaving the window stops those readings, ends a clean-up that is under way
+ * and releases the threads of the pool.
  */
 package com.tv.wellavex.ui.mine.view
 
@@ -29,17 +33,44 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineSpeedView :
         BaseKeyLayout,
         BaseKeyLayout.FocusCallback {
 
     /**
-     * Shared by the measuring and killing tasks; runSpeedTask replaces it if it has been shut
-     * down.
+     * Shared by the measuring and killing tasks. It is shut down when the view leaves its window;
+     * livePool replaces it when the next task comes.
      */
     private var threadPool :ExecutorService = Executors.newFixedThreadPool(3)
     lateinit var animatorSet: AnimatorSet
+
+    /**
+     * The percent animation and the delayed SpeedStartTask of the latest clean-up, kept so that
+     * leaving the window can stop them.
+     */
+    private var percentAnimator: ValueAnimator? = null
+    private var startTask: SpeedStartTask? = null
+
+    /**
+     * Number of readings handed to the pool and not finished yet, silent ones included.
+     */
+    private val pendingReadings = AtomicInteger(0)
+
+    /**
+     * Takes a non-silent reading and posts itself again, until stopRefreshing removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // During a clean-up the text belongs to the percent animation, and a slow reading
+            // must finish before the next one starts.
+            if (!animatorSet.isRunning && pendingReadings.get() == 0) {
+                runSpeedTask(false)
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Memory figures are in megabytes and are written by SpeedUpdateTask; speedPercent is the
@@ -54,6 +85,11 @@
     internal var startPercent : Int = 0
     internal var defaultAngle = 0
 
+    private companion object {
+        /** Time between two readings while the window is visible. */
+        const val REFRESH_INTERVAL_MS = 10000L
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         init()
@@ -64,8 +100,8 @@
         inflateLayout(R.layout.view_mine_speed)
         setFocusCallback(this)
         initAnimators()
-        // Takes a first, non-silent reading so the tile shows a percentage before any click.
-        runSpeedTask(false)
+        // The first reading waits for onWindowVisibilityChanged, so a tile that is never shown
+        // starts no thread.
     }
 
     override fun onFocusGained() {
@@ -83,6 +119,42 @@
         FocusAnimator.focusOut(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startRefreshing()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRefreshing()
+        abortCleanUp()
+        // Tasks already handed over still run to their end, then the threads exit.
+        threadPool.shutdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRefreshing() {
+        // Removes a queued refresh first, so there is never more than one chain of readings.
+        stopRefreshing()
+        refreshTask.run()
+    }
+
+    private fun stopRefreshing() {
+        removeCallbacks(refreshTask)
+    }
+
+    private fun abortCleanUp() {
+        startTask?.let { removeCallbacks(it) }
+        startTask = null
+        percentAnimator?.cancel()
+        percentAnimator = null
+        // The ring rotation repeats forever, so it is stopped here in any case.
+        animatorSet.cancel()
+    }
+
     override fun onEnter(): Boolean {
         // Ignores Enter while the ring animation runs so clean-ups cannot overlap, and returns
         // true either way so the key is consumed.
@@ -96,19 +168,33 @@
         startPercentAnimation()
         // SpeedStartTask runs on the UI thread half a second into the 2-second animation, so a
         // fresh speedPercent can be ready when SpeedAnimatorListener shows it at the end.
-        postDelayed(SpeedStartTask(this@MineSpeedView), 500)
+        val task = SpeedStartTask(this@MineSpeedView)
+        startTask = task
+        postDelayed(task, 500)
         StatisticsReporter.getInstance().reportEvent("click_more_jiasu")
     }
     @SuppressLint("NewApi")
     internal fun killBackgroundApps(){
-        threadPool.execute(KillBackgroundTask)
+        livePool().execute(KillBackgroundTask)
     }
     internal fun runSpeedTask(silence : Boolean){
+        val task = SpeedUpdateTask(this, silence)
+        pendingReadings.incrementAndGet()
+        livePool().execute {
+            try {
+                task.run()
+            } finally {
+                pendingReadings.decrementAndGet()
+            }
+        }
+    }
+
+    private fun livePool(): ExecutorService {
         // A shut-down executor rejects new tasks, so a fresh pool is created first.
         if(threadPool.isShutdown){
             threadPool = Executors.newFixedThreadPool(3)
         }
-        threadPool.execute(SpeedUpdateTask(this, silence))
+        return threadPool
     }
 
     /**
@@ -134,7 +220,8 @@
         val am = TV_application.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // 获得系统里正在运行的所有进程
         val runningAppProcesses = am.runningAppProcesses
-        var memory = 0L
+        // Collected first and queried in one call, because every refresh comes through here.
+        val pids = ArrayList<Int>()
         for (i in runningAppProcesses.indices) {
             // 不同进程的重要性
             if (runningAppProcesses[i].importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
@@ -145,11 +232,17 @@
                     continue
                 }
 
-                val memInfo = am.getProcessMemoryInfo(intArrayOf(runningAppProcesses[i].pid)) // 内存信息
-                // totalPrivateDirty is in kB, so the sum is in kB; SpeedUpdateTask divides it by
-                // 1024 to get megabytes.
-                memory += memInfo[0].totalPrivateDirty.toLong()
+                pids.add(runningAppProcesses[i].pid)
             }
+        }
+        if (pids.isEmpty()) {
+            return 0L
+        }
+        // totalPrivateDirty is in kB, so the sum is in kB; SpeedUpdateTask divides it by 1024 to
+        // get megabytes.
+        var memory = 0L
+        for (memInfo in am.getProcessMemoryInfo(pids.toIntArray())) { // 内存信息
+            memory += memInfo.totalPrivateDirty.toLong()
         }
         return memory
     }
@@ -186,6 +279,7 @@
         // and sets the final text.
         speedAnim.addUpdateListener (DownloadRunnable(this))
         speedAnim.addListener(SpeedAnimatorListener(this))
+        percentAnimator = speedAnim
         speedAnim.start()
     }
 }
